The OSD screen receives a list of banners but only ever shows the first one, so any other banner delivered with it is never seen. When several banners arrive, the screen should show each of them in turn, in the order received, and start again after the last. A slow image must get the chance to appear, and a broken one must not block the rest. Images must still be fetched fresh whenever banners are delivered, but not downloaded again on every turn. A single banner, or none, should behave as it does today.

The method osdBanner takes a List<Banners>?, but its body reads only banners?.get(0)?.url. If the list is null or empty, nothing happens. Otherwise osdImageCardView becomes visible and Glide loads that one url into imageViewOsd. Every element after index 0 is ignored, although the contract already delivers a whole list. The data for showing more banners is therefore already on the screen, and only the display side is missing.

I want the banners to take turns in the existing ImageView. A ViewPager would be the other natural choice, but it needs a layout change and an adapter, which is a lot for a small promotional card. A tap to advance would avoid a timer, yet nothing on the card would tell the user that there is more to see. A delayed Runnable posted on imageViewOsd keeps the work inside this fragment and leaves the signature of osdBanner alone.

The simplest timer would advance at a fixed rate, and that would be worse than today on a slow connection. If each image needs longer than the interval, each new load cancels the previous one and the user might never see any banner, whereas today the first one does appear eventually. So I start the countdown only when Glide has finished with the current image. A RequestListener gives me both outcomes, onResourceReady and onLoadFailed, and both of them schedule the next turn. A slow image is waited for, and a broken url is passed over after the same five seconds. Both callbacks return false, so Glide still puts the image into the view itself.

Caching needs more thought. The present request uses skipMemoryCacheOf(true) and DiskCacheStrategy.NONE, so every load goes back to the source. That is affordable for one load per delivery, but with a rotation it would mean downloading the same few images for as long as the screen stays open. Dropping both options outright would be wrong too, because a banner replaced on the server under the same url could then be served from an old cache entry.

A signature resolves this. Each call to osdBanner with a non-empty list creates a new ObjectKey from the current time, and every request of that rotation carries it. Glide makes the signature part of its cache key, so later turns can reuse the image from memory, while the next delivery gets a different key and fetches again. I keep DiskCacheStrategy.NONE, so nothing extra is written to disk. If the memory cache evicts an image under pressure, that image is simply downloaded once more when its turn comes.

Take a list with the urls "a.png", "b.png" and "c.png". Under the present lines the view shows "a.png" and stays there, because index 0 is the only one read. Under the new lines showBanner(0) loads "a.png". Once that load finishes, nextBanner is posted with a delay of 5000 milliseconds and computes (0 + 1) % 3, which is 1, so "b.png" follows. After "c.png" the expression is (2 + 1) % 3, which is 0, and the rotation starts again with "a.png".

Now take a list with only "a.png". Today it is loaded once and remains. With the change, showBanner(0) loads it, and scheduleNextBanner finds a bannerList.size of 1 and posts nothing. The card therefore behaves as before, with one fresh load per delivery. A null or empty list still falls through the same condition, so the card is not touched, and a rotation that is already running carries on.

A second delivery can arrive while a rotation is active. In that case the old countdown must not fire into the new list, so showBanner removes any pending nextBanner before it does anything else. An unfinished request for the old list needs no special care, because Glide clears the previous request when a new one is started into the same ImageView, and a cleared request does not report to its listener.

The view lifecycle is the riskiest part, because showBanner calls requireContext(), which throws once the fragment is detached. I override onDestroyView to remove the pending callback. That alone is not enough: the Glide request is bound to the activity's context, so a load can still complete after this fragment's view is gone and would then schedule another turn. Setting bannerList to an empty list closes that gap, since scheduleNextBanner only posts when there is more than one banner.

When the whole activity goes to the background, I do not need separate handling. Glide pauses the requests of a stopped activity, so at most one pending countdown still fires, its load is held back, and no further turn is scheduled until that load completes after the activity starts again. One visual effect remains: Glide clears the ImageView when a new load begins, so the card can be blank for a moment during the first pass. Whether the layout gives the image a fixed height still has to be checked, because a wrap_content height could make the card jump.

Little else has to move. The header comment should mention the rotation, and the comment in osdBanner about showing only the first banner and disabling both caches becomes false, so it has to be rewritten. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, plus ObjectKey for the signature, all from the platform or from Glide. The Dagger component injects OsdFragment and FragmentMvpModule provides it, and neither is affected, because the constructor and the overridden contract methods keep their shape.

A test should deliver three banners, let each load finish and advance the main looper by 5000 milliseconds at a time, expecting the order first, second, third, first. It should also pin down that a failed second load still leads to the third, that no turn happens before a pending load completes, and that a single banner leaves no callback queued. Finally, destroying the view during a countdown, and again during an unfinished load, should produce neither a further load nor an exception from requireContext().

@@ -2,11 +2,13 @@
  * Screen where the user enters an identifier, picks a message from a spinner and asks the
  * presenter to send it. Input is checked on the device first, and only valid input reaches
  * presenter().osdStatus. The presenter reports back through osdSuccess, osdBanner, the progress
- * methods and apiError. The toolbar belongs to the host MainActivity and is reconfigured here, so
+ * methods and apiError. If osdBanner delivers several banners, they are shown in turn for as long
+ * as the view exists. The toolbar belongs to the host MainActivity and is reconfigured here, so
  * the host must be MainActivity.
  */
 package com.selbera.lcoapp.android.ui.home.more.device.osd
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +17,13 @@
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.base.exception.ValidationException
 import com.selbera.lcoapp.android.base.widget.BaseFragmentClass
@@ -39,6 +46,19 @@
      */
     private var isApiLoading: Boolean = false
     /**
+     * The banners taking turns on the card. Empty before the first delivery and after the view is
+     * destroyed.
+     */
+    private var bannerList: List<Banners> = emptyList()
+    private var bannerPosition: Int = 0
+    /**
+     * Part of the image cache key, renewed with every delivery of banners.
+     */
+    private lateinit var bannerSignature: ObjectKey
+    private val nextBanner: Runnable = Runnable {
+        showBanner((bannerPosition + 1) % bannerList.size)
+    }
+    /**
      * Lazy, so findNavController runs only on first use, once the fragment is attached.
      */
     private val navController by lazy {
@@ -64,6 +84,13 @@
         // The presenter is attached only after onCreateView has assigned binding, so its callbacks
         // can touch the views.
         presenter().attach(this)
+    }
+
+    override fun onDestroyView() {
+        // With an empty list, an image that finishes loading later cannot schedule another turn.
+        bannerList = emptyList()
+        binding.imageViewOsd.removeCallbacks(nextBanner)
+        super.onDestroyView()
     }
 
 
@@ -120,12 +147,60 @@
     }
 
     override fun osdBanner(banners: List<Banners>?) {
-        // Only the first banner is shown. Memory and disk caching are turned off, so the image is
-        // loaded again every time.
-        if (banners.isNullOrEmpty().not()) {
+        // The new signature makes every delivery load its images again, while later turns of the
+        // same delivery can take them from memory.
+        if (!banners.isNullOrEmpty()) {
             binding.osdImageCardView.visibility = View.VISIBLE
-            Glide.with(requireContext()).load(banners?.get(0)?.url).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(binding.imageViewOsd)
-        }
+            bannerList = banners
+            bannerSignature = ObjectKey(System.currentTimeMillis())
+            showBanner(0)
+        }
+    }
+
+    private fun showBanner(position: Int) {
+        binding.imageViewOsd.removeCallbacks(nextBanner)
+        bannerPosition = position
+        Glide.with(requireContext())
+            .load(bannerList[position].url)
+            .apply(RequestOptions.signatureOf(bannerSignature))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .listener(object : RequestListener<Drawable> {
+                // Both methods return false, so Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    scheduleNextBanner()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    scheduleNextBanner()
+                    return false
+                }
+            })
+            .into(binding.imageViewOsd)
+    }
+
+    /**
+     * Called once the current image has loaded or failed, so a slow image is never cut off.
+     */
+    private fun scheduleNextBanner() {
+        if (bannerList.size > 1) {
+            binding.imageViewOsd.postDelayed(nextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
     }
 
     /**
